The page curl can only play itself. Its position comes purely from the time value, always along the same diagonal, and the roll is always 0.1 thick, so an app cannot make the page follow a finger or give it a tighter or looser roll. Let callers hold the curl at a point of their choosing in texture coordinates, with the page turning in the direction of that point, hand it back to the timed motion afterwards, and set the roll's radius. Any point on the page must give a usable picture. Apps that use none of this must see the same animation as today.

The curl is placed entirely by one shader line: mouse is (0.5,0.5) scaled by sin(iTime*0.6)*0.8+0.9. That factor runs between 0.1 and 1.7, so both components stay equal and positive, and the point slides between (0.05,0.05) and (0.85,0.85). The only thing Java sends for it is the time uniform. A caller can choose the moment through setTimeStamp, but not a place off the diagonal, and to reach a place on it would have to invert a sine.

The lines just after it are already more general than their input. The shader takes the length of mouse for the cylinder's distance and the normalized mouse for its axis, so any point in the positive quadrant should give a sensible curl. What is missing is a way to put a caller's point there. The radius is similar: it is a shader constant, but the distance formula uses it by name, so its value can come from outside without touching the formula.

I want the held point to replace mouse and nothing after it. The alternative the code suggests is to compute an equivalent time in Java and feed it through iTime. That could only ever reach points on the diagonal, would tie dragging to the animation's formula, and would fight with callers that supply real timestamps. Computing the animated point in Java as well and always sending a point is cleaner on paper, but it moves the sine to different arithmetic and could shift the existing animation slightly. Leaving the sine in the shader avoids that question.

So the shader gets a curlPoint uniform whose xy is the point and whose z says whether it is held. When z is above 0.5, mouse becomes curlPoint.xy; otherwise the timed value stands. I prefer an explicit marker over treating some coordinate as "unset", because zero is a perfectly reasonable place for a finger to be. Packing it into one vec3 keeps it to one location and one call per frame.

Some numbers. At iTime 0, mouse is (0.45,0.45), its length is about 0.6364, and with radius 0.1 the distance is 0.6364*1.4-0.2, about 0.691. Today that is what every caller gets at that time. With the point held at (0.5,0.5) the distance is 0.7071*1.4-0.2, about 0.790, whatever iTime says. If the radius is also set to 0.05, the same point gives 0.7071*1.2-0.1, about 0.749. With no point held and the radius left alone, the result is still 0.691.

An off-diagonal point shows the other half of the gain. Today the axis is (0.7071,0.7071) at every moment. Holding (0.8,0.6), whose length is exactly 1, makes the axis (0.8,0.6) and the distance 1.4-0.2, which is 1.2. The page then turns towards that point instead of along the fixed diagonal.

The edges of the page need care. A point at (0,0) has no direction, so normalize is undefined there, and a point with one zero component gives an axis with a zero in it, which the far-edge calculation divides by. The timed motion never gets near this, since its components never drop below 0.05, but a drag along an edge would. I clamp each component to between 0.001 and 1 in the setter. A caller passing (0.8,0) then gets an axis tilted by a hair from horizontal, which nobody should notice, and touches reported slightly outside the view are pulled back in. It also keeps components positive, which matters because the far corner is fixed at (1,1).

The two extremes make natural ends for a gesture. At (1,1) the distance is 1.4142*1.4-0.2, about 1.78, beyond the largest projection on that axis, 1.4142, by more than twice the radius, so the page lies flat. At (0,0), after clamping, the distance is about -0.198, so even the near corner is past the cylinder and the page is rolled away. That is worth stating in the setter's comment, because callers will want to know which way the range runs.

The radius also needs a floor, since the curl function divides by it. I use 0.01 and leave the top open; the distance formula scales its offsets with the radius, so a large value gives a fat roll but nothing undefined. Turning the constant into a uniform means Java must send it, including for callers who never set it, so the field starts at 0.1. Forgetting that would leave the uniform at zero and break the default picture.

Touch handling usually runs on a different thread from rendering. If x and y were separate fields, a frame could pick up one new and one old coordinate. I keep the point as a small array that is never modified after being assigned to a volatile field, with null meaning the timed motion, and passShaderValues reads the field once before testing it. The radius is a single volatile float for the same reason.

While a point is held, iTime is still computed and sent exactly as before. On release the curl jumps to wherever the timed motion currently is, rather than resuming where it was dropped. An eased return would need its own duration and curve, and callers can already animate the point before releasing it, so I leave that out and say so in the comment. The two comments that promise a fixed radius and a permanent diagonal also have to change.

Tests need a GL context to check pixels. The most important one renders a few supplied timestamps without the new calls and compares them with frames from the present shader. Others should check that a held point gives the same frame at two different timestamps, that releasing it restores the timed frame, that (1,1) reproduces the flat page, and that (0,0), (0.8,0) and a radius of 0 all render without stray pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a page-curl effect in which a cylinder of radius 0.1 rolls back and forth along the
- * diagonal over time. passShaderValues sends iTime on each frame, taken from the wall clock until
- * setTimeStamp switches it to supplied timestamps. The shader does all the geometry.
+ * Draws a page-curl effect in which a cylinder, of radius 0.1 unless setCurlRadius changes it,
+ * rolls back and forth along the diagonal over time. passShaderValues sends iTime on each frame,
+ * taken from the wall clock until setTimeStamp switches it to supplied timestamps. setCurlPoint
+ * holds the curl at a given point instead, until releaseCurlPoint returns it to the timed motion.
+ * The shader does all the geometry.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -13,7 +15,20 @@
 public class CurlPageFilter extends BasicFilter implements IVideoTrackTime {
 
     public static final String UNIFORM_TIME = "iTime";
+    public static final String UNIFORM_CURL_POINT = "curlPoint";
+    public static final String UNIFORM_RADIUS = "radius";
+    private static final float MIN_CURL_POINT = 0.001f;
+    private static final float MIN_CURL_RADIUS = 0.01f;
     private int timeHandler;
+    private int curlPointHandler;
+    private int radiusHandler;
+
+    /**
+     * The held point as {x, y}, or null while the curl follows iTime. The array is replaced as a
+     * whole and never modified, so a frame cannot mix two points.
+     */
+    private volatile float[] curlPoint = null;
+    private volatile float curlRadius = 0.1f;
 
     private float time = 0.0f;
     private boolean useInnerTime = true;
@@ -29,9 +44,11 @@
     }
 
     /**
-     * mouse = (0.5,0.5)*(0.9+0.8 sin(0.6 iTime)) keeps both components equal and positive, so
-     * cyl.xy is always (0.7071,0.7071). Only the distance d moves, with a period of about 10.5 s;
-     * at iTime 0, d = 0.6364*1.4-0.2 ≈ 0.691. For each pixel, d is its projection on that axis and
+     * While curlPoint.z is 0, mouse = (0.5,0.5)*(0.9+0.8 sin(0.6 iTime)) keeps both components
+     * equal and positive, so cyl.xy is (0.7071,0.7071). Only the distance d moves, with a period of
+     * about 10.5 s; at iTime 0 and radius 0.1, d = 0.6364*1.4-0.2 ≈ 0.691. While curlPoint.z is 1,
+     * mouse is curlPoint.xy and cyl.xy points towards it. Both components must be positive then,
+     * because end divides by cyl.xy. For each pixel, d is its projection on that axis and
      * maxt is its distance to the far page edge. curlFun returns the flattened position and a
      * cosine shade: positive on the front, negative on the wrapped-over back, and -1 where no page
      * lies. Back texels are lightened by (curr*0.25+0.75)*(-cf.y). Where cf.x is not positive, the
@@ -43,7 +60,8 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform float iTime;\n" +
             " #define PI 3.141592\n" +
-            "const float radius = 0.1;\n" +
+            "uniform vec3 curlPoint;\n" +
+            "uniform float radius;\n" +
             "#define DIST 2\n" +
             "vec3 cyl = vec3(0.0);\n" +
             "vec2 curlFun(float t, float maxt){\n" +
@@ -69,6 +87,8 @@
             "    vec2 uv = textureCoordinate;\n" +
             "    vec2 ur = vec2(1.0, 1.0);\n" +
             "    vec2 mouse = vec2(0.5,0.5)*(sin(iTime*0.6)*0.8+0.9);\n" +
+            "    if (curlPoint.z > 0.5)\n" +
+            "        mouse = curlPoint.xy;\n" +
             "" +
             "    float d = length(mouse * (1.0 + 4.0*radius)) - 2.0*radius;\n" +
             "    cyl = vec3(normalize(mouse), d);\n" +
@@ -91,6 +111,8 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        curlPointHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_CURL_POINT);
+        radiusHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS);
     }
 
     @Override
@@ -99,6 +121,12 @@
         if (useInnerTime)
             time = (System.currentTimeMillis() % duration) / 1000.0f;
         GLES20.glUniform1f(timeHandler, time);
+        float[] point = curlPoint;
+        if (point != null)
+            GLES20.glUniform3f(curlPointHandler, point[0], point[1], 1.0f);
+        else
+            GLES20.glUniform3f(curlPointHandler, 0.0f, 0.0f, 0.0f);
+        GLES20.glUniform1f(radiusHandler, curlRadius);
     }
 
 
@@ -112,4 +140,33 @@
         useInnerTime = false;
     }
 
+    /**
+     * Holds the curl at a point in texture coordinates, whatever iTime is. The page turns in the
+     * direction from (0,0) to the point: at (1,1) it lies flat, at (0,0) it is rolled away.
+     * Each component is clamped to 0.001..1, since the shader needs a direction without zeros.
+     */
+    public void setCurlPoint(float x, float y) {
+        curlPoint = new float[]{clampToPage(x), clampToPage(y)};
+    }
+
+    /**
+     * Returns the curl to the timed motion. It continues from the current iTime, not from the
+     * point that was held.
+     */
+    public void releaseCurlPoint() {
+        curlPoint = null;
+    }
+
+    private static float clampToPage(float value) {
+        return Math.max(MIN_CURL_POINT, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets the radius of the roll in texture coordinates, 0.1 by default. Values below 0.01 are
+     * raised to 0.01, because curlFun divides by the radius.
+     */
+    public void setCurlRadius(float radius) {
+        curlRadius = Math.max(MIN_CURL_RADIUS, radius);
+    }
+
 }
